When a photo fails to load, the editor always asks again for the item's original thumbnail URL. It does this even when that URL is exactly the one that just failed, or when the item has no such URL at all. The user then waits through a second attempt that cannot help, and may end up with an empty photo view laid out among the panels.

A retry should only happen when there is a different source to try. When there is none, the load should end cleanly: the loader goes away and the unusable photo view leaves the editor, as already happens when showing a loaded image goes wrong.

Today `onLoadingFailed` has one path. Whatever URI failed and whatever the reason, it calls `displayImage` with `this.item.getOriginalThumbUrl()`, the activity's `photoView` and `displayOptions`. It passes an `ImageLoadRetryListener` built on this listener and a `LoadProgressListener` seeded with `currentSeed`. It never looks at `imageUri`, the address that just failed, and it never checks whether the fallback address holds anything.

That causes two problems. First, the editor probably creates this listener with the original thumbnail URL as the first request in some cases. Then the fallback is the same string, and the retry repeats a request that has just failed. The loader stays up at `currentSeed` progress for a second round that will very likely end the same way. Second, the item may have no original thumbnail URL. Universal Image Loader then probably treats the empty URI as a finished load with no bitmap. The retry listener would take its completion path, fade the view out and lay the panels out around a photo view that shows nothing. In neither case is there a real fallback, so the load should stop.

What the editor should do when it gives up is already in the file. The `catch` in `onLoadingComplete` removes `photoView` from `editableViews` and from `panelContainer` when it is not null. That is the right end state for an image that cannot be shown. So I am moving those four lines into a private `discardPhotoView()` helper. The `catch` will call it, and so will the new give-up branch in `onLoadingFailed`. The give-up branch also hides `loader` with `PhotoUtils.setVisibilityIfChanged(..., View.GONE)`, the same call the completion path uses. That way the loader that `onLoadingStarted` made visible does not stay on screen.

The choice to retry goes into a small static `hasFallback(failedUri, fallbackUri)`. It returns false when `TextUtils.isEmpty(fallbackUri)`, and false when `fallbackUri.equals(failedUri)`. Otherwise it returns true. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. When there is a fallback, the `displayImage` call is the same as before, with the same listeners and the same seed. The retry path itself does not change. It just reads the URL from a local instead of calling the getter inline.

I thought about checking `reason.getType()` and retrying even the same URI when the error looks like a passing network problem. That makes the listener a retry policy, which it was never meant to be. The retry here exists to switch to a second source, as the header comment says. A same-URI repeat is not that, so the narrower rule fits better. I also thought about handling cancellation. But a cancelled request is usually replaced by a new one on the same view, so hiding the loader or removing the view there could race with the new load. I am leaving cancellation alone.

Edge cases: `imageUri` can be null. Since `equals` is called on a fallback already known to be non-empty, a null failed URI counts as different, and the retry goes ahead as it does today. The comparison is exact, so two spellings of one resource still retry. That errs on the side of today's behaviour. The retry listener is a different class, so removing the view here does not interfere with its own error handling, which does the same removal.

Two examples. First, the first request is "assets://frames/f1.png" and `getOriginalThumbUrl()` returns the same string. Today that load fails and a second `displayImage` for "assets://frames/f1.png" starts with the loader still visible. With the change, `hasFallback` returns false, the loader goes to `GONE` and the photo view leaves `editableViews` and `panelContainer`. Second, the first request is "assets://frames/f1_small.png" and the original URL is "assets://frames/f1.png". Both today and after the change, one retry goes to "assets://frames/f1.png" through the same two listeners.

A test should pin down four cases for `hasFallback`. A null fallback and an empty fallback both mean no retry. A fallback equal to the failed URI means no retry. A different fallback, including when the failed URI is null, means a retry. Around the listener, a failure with no fallback should leave the loader hidden and the photo view out of both containers, and should start no second load. The header comment also has to change, because it currently promises an unconditional reload.

@@ -1,7 +1,9 @@
 /*
  * Universal Image Loader listener for the editor's photo view. When loading starts, it shows the
  * loader at the activity's currentSeed progress. On failure it reloads once from the item's
- * original thumbnail URL through ImageLoadRetryListener and LoadProgressListener. On completion it
+ * original thumbnail URL through ImageLoadRetryListener and LoadProgressListener, but only when that
+ * URL is set and differs from the one that failed; otherwise it hides the loader and takes the
+ * photo view out of the editor, as it also does when completion throws. On completion it
  * hides the loader, clears the tint and fades the view out, and ShowLoadedImageRunnable lays the
  * panels out again 300 ms later.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -40,12 +43,21 @@
 				View.VISIBLE);
 	}
 
-	// on failure, retry with the original thumbnail url
+	// on failure, retry with the original thumbnail url when there is a different one to try
 	@Override
 	public final void onLoadingFailed(String imageUri, View paramView, FailReason reason) {
+		String fallbackUri = this.item.getOriginalThumbUrl();
+		if (!hasFallback(imageUri, fallbackUri)) {
+			// Nothing different to try: end the load here instead of asking for the same
+			// address again, so the loader does not stay on screen over an empty view.
+			PhotoUtils.setVisibilityIfChanged(this.activity.loader,
+					View.GONE);
+			discardPhotoView();
+			return;
+		}
 		// The retry listener gets this listener so it can reach the same activity, and the
 		// progress listener gets currentSeed as its threshold.
-		ImageLoader.getInstance().displayImage(this.item.getOriginalThumbUrl(), this.activity.photoView, this.activity.displayOptions,
+		ImageLoader.getInstance().displayImage(fallbackUri, this.activity.photoView, this.activity.displayOptions,
 				new ImageLoadRetryListener(this, this.animate), new LoadProgressListener(this, this.activity.currentSeed));
 	}
 
@@ -60,10 +72,23 @@
 			// on so the runnable can store it as the activity's unmodified value.
 			new Handler().postDelayed(new ShowLoadedImageRunnable(this, this.animate), 300L);
 		} catch (Exception localException) {
-			if (this.activity.photoView != null) {
-				this.activity.editableViews.remove(this.activity.photoView);
-				this.activity.panelContainer.removeView(this.activity.photoView);
-			}
+			discardPhotoView();
+		}
+	}
+
+	// A retry only makes sense when the fallback is set and is not the address that just failed.
+	private static boolean hasFallback(String failedUri, String fallbackUri) {
+		if (TextUtils.isEmpty(fallbackUri)) {
+			return false;
+		}
+		return !fallbackUri.equals(failedUri);
+	}
+
+	// Takes the photo view out of the editor when its image cannot be shown.
+	private void discardPhotoView() {
+		if (this.activity.photoView != null) {
+			this.activity.editableViews.remove(this.activity.photoView);
+			this.activity.panelContainer.removeView(this.activity.photoView);
 		}
 	}
 }
